The adapter tests repeat the same three-line section-visibility check for header and tag rows, and rebuild a throwaway parent layout for every bind. Each row kind's expected state should be stated once, so the switch rule is easy to read and cannot drift between checks.

The header/row test asserts the visibility of price_header, price_footer and price_content_layout twice. After binding position 0 it expects VISIBLE, VISIBLE, GONE, and after recycling that view for position 1 it expects GONE, GONE, VISIBLE. These are two halves of one rule: a header row shows its header and footer and hides its content, and a tag row does the opposite. Written as six separate asserts, the rule is left for the reader to piece together. A later edit could also change one half without the other, for instance by checking the footer on headers only. Every bind also spells out adapter.getView(position, convertView, new LinearLayout(context)), including the one in emptyPricesShowADash.

I want one assertion helper that takes the row and whether it should look like a header. It works out the header/footer visibility and the opposite content visibility from that flag. I prefer this to a helper taking three raw visibility ints, which would only move the six constants around and still not express that header and footer always match while the content is the inverse. A small bind(position, convertView) helper hides the parent-layout boilerplate. I keep passing the convertView explicitly, because the recycling case is the point of the test.

No check is loosened. For bind(0, null) and assertShowsHeader(row, true), the helper still asserts header VISIBLE, footer VISIBLE and content GONE. For the recycled bind(1, row) with false, it asserts GONE, GONE, VISIBLE. These are the same six comparisons with the same expected values. The caption checks for "فروش" at position 0 and "خرید" at position 2, the pc_text "مس" check and getItemId(1) == 7 stay as they are.

In emptyPricesShowADash only the bind call changes. It still binds position 1 with no convertView into a fresh LinearLayout, so the "1,500,000" and "-" expectations and their colours are checked exactly as before. Both helpers sit just above the first test, next to setUp, because both tests use bind.

@@ -45,22 +45,31 @@
         adapter = new OrderListAdapter(context, new ListView(context), items);
     }
 
+    private View bind(int position, View convertView) {
+        return adapter.getView(position, convertView, new LinearLayout(context));
+    }
+
+    // Header rows show the header and footer and hide the content; tag rows the reverse.
+    private static void assertShowsHeader(View row, boolean header) {
+        int headerVisibility = header ? View.VISIBLE : View.GONE;
+        int contentVisibility = header ? View.GONE : View.VISIBLE;
+        assertEquals(headerVisibility, row.findViewById(R.id.price_header).getVisibility());
+        assertEquals(headerVisibility, row.findViewById(R.id.price_footer).getVisibility());
+        assertEquals(contentVisibility, row.findViewById(R.id.price_content_layout).getVisibility());
+    }
+
     @Test
     public void headersShowTheCaptionAndRowsTheirPrices() {
-        View row = adapter.getView(0, null, new LinearLayout(context));
-        assertEquals(View.VISIBLE, row.findViewById(R.id.price_header).getVisibility());
-        assertEquals(View.VISIBLE, row.findViewById(R.id.price_footer).getVisibility());
-        assertEquals(View.GONE, row.findViewById(R.id.price_content_layout).getVisibility());
+        View row = bind(0, null);
+        assertShowsHeader(row, true);
         assertTrue(text(row, R.id.price_total).contains("فروش"));
         // The two headers' captions differ, one mentioning sale and the other buy.
-        assertTrue(text(adapter.getView(2, null, new LinearLayout(context)), R.id.price_total).contains("خرید"));
+        assertTrue(text(bind(2, null), R.id.price_total).contains("خرید"));
 
         // The header's view recycled for a tag row.
-        row = adapter.getView(1, row, new LinearLayout(context));
+        row = bind(1, row);
         // After reuse, the header and footer must be hidden again and the content shown.
-        assertEquals(View.GONE, row.findViewById(R.id.price_header).getVisibility());
-        assertEquals(View.GONE, row.findViewById(R.id.price_footer).getVisibility());
-        assertEquals(View.VISIBLE, row.findViewById(R.id.price_content_layout).getVisibility());
+        assertShowsHeader(row, false);
         assertEquals("مس", text(row, R.id.pc_text));
         // getItemId returns the tag id 7, not the position 1.
         assertEquals(7, adapter.getItemId(1));
@@ -68,7 +77,7 @@
 
     @Test
     public void emptyPricesShowADash() {
-        View row = adapter.getView(1, null, new LinearLayout(context));
+        View row = bind(1, null);
         TextView retail = row.findViewById(R.id.pc_price);
         TextView wholesale = row.findViewById(R.id.pc_badge);
         // The price is grouped with Latin digits here, unlike the Persian digits in the other
